Some rows of the long-press menu can show the wrong text. The share, artist and album rows keep whatever a reused row said before when the entity does not suit them, and a missing title reads as "Share null" or leaves the row blank. Those rows should fall back to their plain label. A choice with no look of its own should show its label and no icon. An entry that is not a menu choice should be empty and ignore taps, so that no row advertises or triggers another row's action. Rows that are right today must stay as they are.

The menu rows live in recycled holders, so whatever a bind does not write stays on screen from the row that used the holder before. The comment beside the FAVOURITE tint already argues this way: every named branch sets the tint, so nothing old survives, except in default. I want that argument to hold for the text, the icon and the tap as well, with no exception left over.

The clearest gap is the text of SHARE, VIEW_ARTIST and VIEW_ALBUM. SHARE tests the entity for Track, Album, Artist and Playlist and calls setText only inside those tests. VIEW_ARTIST does so for Track and Album, and VIEW_ALBUM for Track alone. When no test matches, the branch goes on to set its icon and tint, but the title is whatever the view held. The existing comments say as much: the text is left as it was, or keeps its earlier value.

A null entity takes the same path, since instanceof is false for null. The controller creates the adapter, sets a track, album, artist or playlist on it, and then hands it the item list, so a null entity is probably rare. A list that offers VIEW_ALBUM for something other than a track is probably rare too. The adapter accepts both without complaint, though, and then draws something misleading, so I prefer to settle the outcome here.

The second gap is in the entity's own data. SHARE passes the title straight to String.format with "%s %s", and a null argument is formatted as the word null. VIEW_ARTIST and VIEW_ALBUM pass their value directly to setText, where null yields an empty title. Whether the models ever return null is something I still have to check, but metadata with no album title is ordinary enough that the row should cope with it.

Take a track whose getTitle returns null, and a SHARE label of "Share". The present lines give "Share null"; the new lines give "Share". With the title "Intro", both give "Share Intro", because the format string and the order of its arguments are the same. An empty title gives "Share " with a trailing space at present, and simply "Share" afterwards.

For the recycling case, suppose a holder last showed "Share Intro" and is now bound to VIEW_ALBUM while the entity is an Artist. The single instanceof test fails, no text is written, and the row reads "Share Intro" beside the album icon. A tap still sends VIEW_ALBUM, so the text and the action disagree. Under the new lines the album title lookup returns null and the row shows the label for VIEW_ALBUM instead.

The default branch has the same defect in a stronger form, since it does nothing but break. A LongPress value without a branch of its own inherits the text, the icon and the tint of the previous row, yet its click listener passes the new value. The label is already at hand in s, so default can show it. There is no sensible icon to guess, so I clear the image and its color filter and leave that space empty.

The last gap is an entry that is not a LongPress at all. The item list is a List<Object>, so nothing prevents one. The listener is set only on the path that handles LongPress values, so such an entry gets no listener of its own, and a recycled holder keeps the previous one. That is the worst outcome of the set, because tapping a row that means nothing runs an action belonging to another row. An else that empties the row closes this.

Dropping the listener needs some care. On Android, setOnClickListener makes the view clickable even when it is given null, so the row could still show touch feedback with nothing behind it. I therefore pass null first and call setClickable(false) afterwards, in that order. When the holder later serves a real choice, setting the listener makes it clickable again, so the LongPress path needs no matching line.

I considered blanking the title once before the switch, which would be shorter. It would replace wrong text with no text, and the user would see an icon with nothing to explain it. Filtering entries out when the list arrives is another option, but it would change how many rows are counted and where they sit, and it would do nothing for the entity-dependent titles. A fallback at the point where each title is chosen is narrower and says what it means.

The entity tests move into small private methods, one for the share name, one for the artist name and one for the album title. Each returns null when the entity has nothing to offer, so a wrong type and a missing value reach the same fallback. The type order and the getters stay as they are in the branches now. These methods return String, which matches how the values are used today, though I should confirm the getters are declared that way.

A name counts as usable when it is not null and holds something besides whitespace. I trim only for that test and never for display, so a title with leading spaces is shown exactly as it is now. I also leave the literal text "null" alone if a model really holds it, since a track may well be called that and the adapter has no way to tell the difference.

The listener for real choices keeps its lambda, which reads the entity at the time of the tap. That means a later setEntity still changes what an already bound row sends while its title waits for the next bind. This is an existing property and a separate question about refreshing, so I leave it alone. Two comments do need attention: the tint remark must say that default now clears, and the entity field should mention the label fallback.

Tests should bind one holder twice, because a fresh holder hides most of this. Binding SHARE for a track titled "Intro" and then VIEW_ALBUM for an artist should end with the album label. A null title should give the bare share label, and a plain object after SHARE should leave an empty title, no drawable and a row that does not call the controller. A final rebind to SHARE should restore the text, the icon and the tap, which pins down that clearing is not permanent.

@@ -60,7 +60,8 @@
     private List<Object> items = new ArrayList<>();
     /**
      * The item the menu acts on; it supplies the text of SHARE, VIEW_ARTIST and VIEW_ALBUM rows
-     * and goes to the controller on a tap.
+     * and goes to the controller on a tap. Those rows show their plain label when it has no
+     * usable name for them.
      */
     private Entity entity;
 
@@ -118,7 +119,7 @@
                     else
                         vh.ivItemImage.setImageResource(R.drawable.ic_favorite_black_24dp);
                     // The tint is set in every named branch, so a recycled row does not keep its
-                    // old tint unless it falls into default.
+                    // old tint; default clears it together with the icon.
                     vh.ivItemImage.setColorFilter(ContextCompat.getColor(context, R.color.long_press_icon));
                     break;
                 case UNFAVOURITE:
@@ -195,16 +196,10 @@
                     break;
                 case SHARE:
                     // Label and entity name are joined by one space; a label "Share" and a track
-                    // titled "Intro" give "Share Intro". Artists use getName, the other types
-                    // getTitle; for any other entity, or null, the text is left as it was.
-                    if (entity instanceof Track)
-                        vh.tvItemTitle.setText(String.format("%s %s", s, ((Track) entity).getTitle()));
-                    else if (entity instanceof Album)
-                        vh.tvItemTitle.setText(String.format("%s %s", s, ((Album) entity).getTitle()));
-                    else if (entity instanceof Artist)
-                        vh.tvItemTitle.setText(String.format("%s %s", s, ((Artist) entity).getName()));
-                    else if (entity instanceof Playlist)
-                        vh.tvItemTitle.setText(String.format("%s %s", s, ((Playlist) entity).getTitle()));
+                    // titled "Intro" give "Share Intro". Without a usable name the row shows the
+                    // label alone.
+                    String shareName = getShareName();
+                    vh.tvItemTitle.setText(hasText(shareName) ? String.format("%s %s", s, shareName) : s);
                     if (Build.VERSION.SDK_INT < 23)
                         vh.ivItemImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_share_black_24dp, context.getTheme()));
                     else
@@ -212,12 +207,9 @@
                     vh.ivItemImage.setColorFilter(ContextCompat.getColor(context, R.color.long_press_icon));
                     break;
                 case VIEW_ARTIST:
-                    // Shows the entity's artist name instead of the label; only Track and Album
-                    // entities set text here.
-                    if (entity instanceof Track)
-                        vh.tvItemTitle.setText(((Track) entity).getArtistName());
-                    else if (entity instanceof Album)
-                        vh.tvItemTitle.setText(((Album) entity).getArtistName());
+                    // Shows the entity's artist name; the label stands in when there is none.
+                    String artistName = getArtistName();
+                    vh.tvItemTitle.setText(hasText(artistName) ? artistName : s);
                     if (Build.VERSION.SDK_INT < 23)
                         vh.ivItemImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_mic_black_24dp, context.getTheme()));
                     else
@@ -225,10 +217,9 @@
                     vh.ivItemImage.setColorFilter(ContextCompat.getColor(context, R.color.long_press_icon));
                     break;
                 case VIEW_ALBUM:
-                    // Only a Track sets text, its album title; for other entities the text keeps
-                    // its earlier value.
-                    if (entity instanceof Track)
-                        vh.tvItemTitle.setText(((Track) entity).getAlbumTitle());
+                    // Shows the track's album title; the label stands in when there is none.
+                    String albumTitle = getAlbumTitle();
+                    vh.tvItemTitle.setText(hasText(albumTitle) ? albumTitle : s);
                     if (Build.VERSION.SDK_INT < 23)
                         vh.ivItemImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_album_24px, context.getTheme()));
                     else
@@ -261,14 +252,20 @@
                     // CLOSE is the only branch tinted with long_press_icon_close.
                     vh.ivItemImage.setColorFilter(ContextCompat.getColor(context, R.color.long_press_icon_close));
                     break;
-                // Any other value keeps the reset text color but leaves text, icon and tint as
-                // they were.
+                // Any other value has no icon of its own, so it shows its label in the reset text
+                // color and drops the icon and tint of the row that used the holder before.
                 default:
+                    vh.tvItemTitle.setText(s);
+                    clearIcon(vh);
                     break;
             }
             // The lambda keeps this row's value but reads the entity field when tapped, so a later
             // setEntity changes what an already bound row passes to the controller.
             vh.relItem.setOnClickListener(view -> longPressController.longPressItemClick((LongPress) o, entity));
+        } else {
+            // Not a menu choice: a recycled holder must not keep the look or the tap action of
+            // its previous row.
+            clearRow((LongPressAdapter.ItemViewHolder) holder);
         }
     }
 
@@ -294,6 +291,62 @@
     public int getItemViewType(final int position) {
         // Always 1, the only view type onCreateViewHolder handles.
         return 1;
+    }
+
+    /**
+     * Name shown after the SHARE label: an artist's name, or the title of a track, album or
+     * playlist. Null when there is no entity or it is of another type.
+     */
+    private String getShareName() {
+        if (entity instanceof Track)
+            return ((Track) entity).getTitle();
+        else if (entity instanceof Album)
+            return ((Album) entity).getTitle();
+        else if (entity instanceof Artist)
+            return ((Artist) entity).getName();
+        else if (entity instanceof Playlist)
+            return ((Playlist) entity).getTitle();
+        return null;
+    }
+
+    /**
+     * Artist name of a track or album; null for any other entity.
+     */
+    private String getArtistName() {
+        if (entity instanceof Track)
+            return ((Track) entity).getArtistName();
+        else if (entity instanceof Album)
+            return ((Album) entity).getArtistName();
+        return null;
+    }
+
+    /**
+     * Album title of a track; null for any other entity.
+     */
+    private String getAlbumTitle() {
+        if (entity instanceof Track)
+            return ((Track) entity).getAlbumTitle();
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void clearIcon(ItemViewHolder vh) {
+        vh.ivItemImage.setImageDrawable(null);
+        vh.ivItemImage.clearColorFilter();
+    }
+
+    /**
+     * Empties a row and makes it ignore taps until it is bound to a LongPress value again.
+     */
+    private static void clearRow(ItemViewHolder vh) {
+        vh.tvItemTitle.setText(null);
+        clearIcon(vh);
+        // setOnClickListener turns clickable on even for null, so it has to be turned off after.
+        vh.relItem.setOnClickListener(null);
+        vh.relItem.setClickable(false);
     }
 
     /**
